When a post's like state or count changes outside a tap on its row, for example because a request fails or another screen changes it, the adapter can only show this by rebinding the whole row or list, images included. Screens should be able to have one post's like area redrawn from its bean, leaving the rest of that row untouched. Existing refreshes must behave as before.

Today every bind takes one route: onBindViewHolder hands the holder and position to initMaterialsCommodityViewHolder, whatever the reason for the bind. The like display has its own small renderer, likeOperate, which sets the text from convertLikeNumber(bean.zanNum) and picks the left icon from isSelected. That renderer needs the row's FrameLayout, which a screen holding only a bean does not have. So a screen whose like request comes back later with a different result has to ask for a full bind, which probably reloads the images and rebuilds the grid just to change a number and a thumb.

RecyclerView already has a mechanism for this: a change notification can carry a payload, and the three-argument onBindViewHolder receives it. I add a public refreshLike that takes the bean, finds its index in mList and notifies that one position with a private marker. The payload bind then calls only likeOperate. The alternative the code suggests is for the screen to find the row's frame and call the public likeOperate itself, but that pushes view lookup into the screen and fails when the row is scrolled off. Going through the notification leaves both to RecyclerView.

Take a bean at index 4 whose zanNum goes from 12 to 13. Under the present lines, notifyItemChanged(4) runs initMaterialsCommodityViewHolder for the entire row. With the new lines, refreshLike(bean) sends the marker for index 4, and the bind sets convertLikeNumber(13) and the matching icon without calling initMaterialsCommodityViewHolder. A plain notifyItemChanged(4) arrives with an empty payload list and still gets the full bind.

Mixed cases must err towards the full bind. RecyclerView can merge several pending payloads into one list, so the short route applies only when the list is non-empty and every entry is the marker; any foreign payload falls back to the two-argument method. If mList is still null or does not contain the bean, refreshLike does nothing. The lookup uses indexOf, so the caller should pass the object held by the adapter, because the row is drawn from that object; a separate copy is probably not found unless the bean class defines equality. The class appears to extend the adapter without a type argument, in which case the payload parameter has to be a raw List for the override to compile.

The fragment that uses this adapter fills it through setData and addAll and removes entries through getData, and none of that needs to change. The comment saying all binding happens in one method stops being true, so I reword it. A test should pin down that refreshLike changes the like text and icon while the grid's adapter instance stays the same, that an empty or foreign payload still binds everything, and that an unknown bean triggers no notification.

@@ -126,9 +126,32 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // Every row uses the same layout, so viewType is ignored and all binding happens in
-        // initMaterialsCommodityViewHolder.
+        // Every row uses the same layout, so viewType is ignored and every full bind happens in
+        // initMaterialsCommodityViewHolder. Like-only refreshes are handled in the overload below.
         initMaterialsCommodityViewHolder(holder, position);
+    }
+
+    /** 只刷新点赞区域的标记 */
+    private static final Object PAYLOAD_LIKE = new Object();
+
+    /**
+     * Redraws only the like area when every payload is PAYLOAD_LIKE. An empty list or any other
+     * payload leads to a full bind. The List is raw because the adapter superclass is raw.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        boolean isLikeOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_LIKE) {
+                isLikeOnly = false;
+            }
+        }
+
+        if (isLikeOnly) {
+            likeOperate(((MaterialsViewHolder) holder).vid_im_like_frame, mList.get(position));
+        } else {
+            onBindViewHolder(holder, position);
+        }
     }
 
     @Override
@@ -446,6 +469,17 @@
                     /** 设置左边图片 */
                             setCompoundDrawablesByLeft(ImageUtils.setBounds(ResourceUtils.getDrawable(
                             isSelected ? R.drawable.material_ic_thumbs : R.drawable.material_ic_thumb_gray)), vid_im_like_tv);
+        }
+    }
+
+    /**
+     * Call after changing zanStatus or zanNum of a bean in this adapter. Only the like area of its
+     * row is redrawn. Does nothing if the bean is not in the list.
+     */
+    public void refreshLike(MaterialsBean.ListBean bean) {
+        int position = (mList != null) ? mList.indexOf(bean) : -1;
+        if (position != -1) {
+            notifyItemChanged(position, PAYLOAD_LIKE);
         }
     }
 
